The achievement view factory decides which view a session gets and constructs that view in the same breath. The order of the checks matters, for example when record-back, half-body, primary-school and playback flags overlap, yet the only way to check a decision today is to supply an Android context and construct a real pager.

Make the decision something that can be asked for and verified from inside the package without a context or any view being created. Callers of creatAchieveView must notice nothing: same signature, same pager and layout size for every input, and still null when no skin matches.

Today creatAchieveView does two jobs in one body. It works out from the skin and the live info which pager applies, and in the same branches it calls the pager's constructor and, for some of them, sets layout params on the root view. The result only exists as a constructed object, so the rules have no form of their own.

That matters because the rules are the delicate part. The live chain carries a comment saying that order matters: a record-back session that is not half-body gets the reward pager even when the playback or primary-school flags are also set. Anyone who wants to protect that order has to hand over a Context and a LiveViewAction and let a pager come to life. The pager constructors probably inflate layouts, so in practice that means a device or a heavily faked Android environment for what is really a question about a few booleans and a string.

I split the method along that seam. A small enum, ViewKind, names the seven outcomes plus NONE, and chooseKind takes just the plugin, isPlayBack and getInfo and returns one of them. The existing conditions stay where they are, in the same order; only what each branch yields changes, from an assignment to a return. creatAchieveView becomes a switch that turns a kind into a pager. Its signature stays as it is, which matters because AchievementBll calls it on a fresh factory.

I considered returning the pager's Class object instead of an enum value. That avoids a new type, but the factory would then need reflection or a chain of class comparisons to build the view, and the two half-body pagers would still need their sizes attached somewhere. Another option is a map from skin to builder, but the skin alone does not decide: within the live skin the flags do most of the work. An enum with a switch keeps construction plain and readable. I leave both the enum and chooseKind package-private, since a test in the same package can reach them and nothing outside needs to.

The layout params need care. At present three branches set them: the record reward pager and the half-body playback pager get wrap-content width with match-parent height, and the live half-body pager gets match-parent in both directions. The remaining branches set nothing. Height is the same in all three, so a private helper, withWidth, takes the view and a width and applies the rest. The four other cases in the switch return their pager directly, so they still receive no params from here. The comment that described these sizes inside the chain goes away with the code it described, and the helper carries a short one instead.

Take a live skin with isPlayBack true, isNewRecordBack true and isHalfBodyLive false. Under the present lines the first live check matches, and an AchieveRecordRewardPager comes back with wrap-content width and match-parent height. Under the new lines chooseKind returns RECORD_REWARD at that same check, and the switch builds the same pager with the same two values. The chain's own playback check is never reached in either version, which is exactly the precedence worth pinning.

Now take a live skin with getInfo null and isPlayBack false. The record-back check fails on its null test, isHalfBodyLive returns false so getMode is never called, the primary-school check fails on null, and the chain reaches its last branch. Today that gives an AchievePager; afterwards chooseKind gives LIVE and the switch builds an AchievePager. With a null plugin the skin stays null, neither skin constant is expected to equal it, and the method returns null today. Afterwards chooseKind falls through to NONE, which lands in the default case and also gives null.

Two overlaps deserve attention as well. A half-body session whose mode is not "in-class" skips the half-body branch and goes on to the primary-school and playback checks, and that must survive. Primary school is also reached from both the lecture and the live skin, and both build AchievePsPager without params, so one PRIMARY_SCHOOL kind serves the two. Giving them separate kinds would only record the skin twice.

The tests I would want call chooseKind directly: record-back with playback and primary school all set, half-body in class with playback on and off, half-body outside class, primary school with playback on, null getInfo, and a null plugin. They need LivePlugin and LiveGetInfo objects, which still has to be checked for how easily they are set up, but no Context. The header comment should also say where the choice is made, so a reader looking for the rules goes straight to chooseKind.

@@ -3,7 +3,8 @@
  * The skin is read from playBackSkin or from liveSkin, depending on isPlayBack. The lecture skin
  * picks between a primary-school pager and the lecture pager. The live skin walks an ordered chain
  * of checks: record-back, half-body in class, primary school, playback, then the default. Any
- * other skin, including a missing plugin or properties map, returns null.
+ * other skin, including a missing plugin or properties map, returns null. chooseKind makes the
+ * choice without touching any view; creatAchieveView builds what was chosen.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.mvp;
 
@@ -24,8 +25,36 @@
 
 public class AchieveViewFactory {
 
+    /** The views this factory can build; NONE means that no view applies. */
+    enum ViewKind {
+        NONE, PRIMARY_SCHOOL, LECTURE, RECORD_REWARD, BACK_HALF_BODY, LIVE_HALF_BODY, BACK, LIVE
+    }
+
     public IAchieveView creatAchieveView(LivePlugin plugin, boolean isPlayBack, Context context, LiveViewAction viewAction, LiveGetInfo getInfo) {
-        IAchieveView achieveView = null;
+        switch (chooseKind(plugin, isPlayBack, getInfo)) {
+            case PRIMARY_SCHOOL:
+                return new AchievePsPager(context, viewAction);
+            case LECTURE:
+                return new LectureAchievePager(context, viewAction);
+            case RECORD_REWARD:
+                return withWidth(new AchieveRecordRewardPager(context, viewAction), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            case BACK_HALF_BODY:
+                return withWidth(new AchieveBackHalfBodyPager(context, viewAction), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            case LIVE_HALF_BODY:
+                return withWidth(new HalfBodyAchievePager(context, viewAction), RelativeLayout.LayoutParams.MATCH_PARENT);
+            case BACK:
+                return new AchieveBackPager(context, viewAction);
+            case LIVE:
+                return new AchievePager(context, viewAction);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the view without building it, so the order of the checks can be tested on its own.
+     */
+    ViewKind chooseKind(LivePlugin plugin, boolean isPlayBack, LiveGetInfo getInfo) {
         String achieveSkin = null;
         if (null != plugin) {
             if (plugin.properties != null) {
@@ -39,37 +68,31 @@
 
         if (AchievementCfg.SKIN_TYPE_LECTURE.equals(achieveSkin)) {//讲座
             if(getInfo != null && getInfo.isBigLivePrimarySchool()){
-                achieveView = new AchievePsPager(context,viewAction);
+                return ViewKind.PRIMARY_SCHOOL;
             }else{
-                achieveView = new LectureAchievePager(context, viewAction);
+                return ViewKind.LECTURE;
             }
 
         } else if (AchievementCfg.SKIN_TYPE_LIVE.equals(achieveSkin)) {//直播
             // Order matters: a record-back session that is not half-body always gets the reward
             // pager, even when the playback or primary-school flags are also set.
             if(getInfo != null && getInfo.isNewRecordBack() && !getInfo.isHalfBodyLive()){
-                achieveView = new AchieveRecordRewardPager(context, viewAction);
-                // The record-back and half-body playback pagers get wrap-width, full-height
-                // RelativeLayout params, while the live half-body pager fills both dimensions; the
-                // other branches set no params here.
-                achieveView.getRootView().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                return ViewKind.RECORD_REWARD;
             }else if (isHalfBodyLive(getInfo) && "in-class".equals(getInfo.getMode())) {
                 if(isPlayBack){
-                    achieveView = new AchieveBackHalfBodyPager(context, viewAction);
-                    achieveView.getRootView().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    return ViewKind.BACK_HALF_BODY;
                 }else{
-                    achieveView = new HalfBodyAchievePager(context, viewAction);
-                    achieveView.getRootView().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                    return ViewKind.LIVE_HALF_BODY;
                 }
             } else if(getInfo != null && getInfo.isBigLivePrimarySchool()){
-                achieveView = new AchievePsPager(context,viewAction);
+                return ViewKind.PRIMARY_SCHOOL;
             }else if(isPlayBack){
-                achieveView = new AchieveBackPager(context, viewAction);
+                return ViewKind.BACK;
             } else {
-                achieveView = new AchievePager(context, viewAction);
+                return ViewKind.LIVE;
             }
         }
-        return achieveView;
+        return ViewKind.NONE;
     }
 
     /**
@@ -82,4 +105,10 @@
         }
         return false;
     }
+
+    /** Gives the view's root full-height RelativeLayout params with the given width. */
+    private IAchieveView withWidth(IAchieveView achieveView, int width) {
+        achieveView.getRootView().setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return achieveView;
+    }
 }
